On the gold tab, typing a custom stake into the amount field leaves the check mark on the previously tapped amount chip. The screen then shows one amount selected while a different one is sent. The check mark should follow the amount in the field: it sits on the matching chip, or on none.

Today `onClickCostGoal` is the only thing that moves the check marks. It takes the tapped chip's index in `costGoal` and shows only that chip's entry in `checkFlags`. It then copies the chip's text, minus "金币", into `_goldManGold`. The field stays editable, and `onClickStart` reads its value as `Cost` when `_useGold` is set. Nothing reacts when the user edits it. Suppose the first chip reads "100金币" and is tapped at start, and the user then types 150. The first chip keeps its check mark, yet 150 is the stake sent.

The fix is to make the field the single source of truth. A TextWatcher on `_goldManGold` recomputes the marks from its content after every change. `onClickCostGoal` then only writes the chip's amount into the field, and the watcher marks the chip. I prefer this to keeping the index logic in `onClickCostGoal` and adding separate logic for typing. With one rule in one place, the two paths cannot disagree. The watcher is registered in `initView` before the initial `onClickCostGoal(costGoal.get(0))`, so the first chip is still marked at start.

I compare amounts as numbers, parsed with `Tool.getOkInt` and a fallback of 0, the same way `onClickStart` parses the field. That way "0100" matches a 100 chip and an empty field matches nothing. A match also requires a value above 0, so an unparsable chip text can never match an empty field. The loop stops at the shorter of `checkFlags` and `costGoal`. Non-matching marks stay INVISIBLE, as before, so the row keeps its layout. Tapping a chip whose amount is already in the field still fires the watcher, and the marks are already correct in that case.

With the first chip reading "100金币", typing 150 currently leaves that chip marked. With the watcher, no chip is marked. Typing 100 back marks the first chip again. A test should check the marks after typing a chip's amount, a non-chip amount, and an empty field. It should also check that tapping a chip still fills the field and marks only that chip. The request map and the points tab are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
         clickTitle(_titleTab1);
         onCheck1();
         onCheck1Gold();
+        // Whatever ends up in the gold amount field, typed or from a chip, decides the check mark.
+        _goldManGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCostGoal(s.toString());
+            }
+        });
         onClickCostGoal(costGoal.get(0));
     }
 
@@ -149,12 +166,18 @@
     }
 
     void onClickCostGoal(View v) {
-        // The tapped amount's index picks which check mark shows; the others are INVISIBLE so they
-        // keep their space in the row.
-        int i = costGoal.indexOf(v);
-        for (int j = 0; j < checkFlags.size(); j++)
-            checkFlags.get(j).setVisibility(i == j ? View.VISIBLE : View.INVISIBLE);
-        _goldManGold.setText(costGoal.get(i).getText().toString().replace("金币", ""));
+        // The amount field's watcher moves the check mark to the tapped chip.
+        _goldManGold.setText(((TextView) v).getText().toString().replace("金币", ""));
+    }
+
+    private void markCostGoal(String amount) {
+        // Only chips whose amount equals the field show their check mark; the others are INVISIBLE
+        // so they keep their space in the row.
+        int value = Tool.getOkInt(amount.trim(), 0);
+        for (int j = 0; j < checkFlags.size() && j < costGoal.size(); j++) {
+            int chip = Tool.getOkInt(costGoal.get(j).getText().toString().replace("金币", "").trim(), 0);
+            checkFlags.get(j).setVisibility(value > 0 && chip == value ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     void onCheck1Gold() {
